The mobile main menu shows all eighteen options as one unbroken list, and related ones sit far apart: the register invoice option is eighth, while food and beverage comes last. On a phone this is slow to scan. Split the options into visually separate sections by subject: search, marina work, sales and stock, communication, statistics and reports, and the user's own timesheets and settings. The order on screen changes accordingly, but options sharing a section keep their present relative order. A section whose options are all hidden must leave no empty block behind, and must return when one is shown again. Captions, click behaviour and the navigation bar buttons stay as they are.

At present init creates all eighteen option buttons one after another and puts them into a single VerticalComponentGroup through one array. That array is the screen order. The group is wrapped in a CssLayout, which becomes the content of the navigation view. Nothing in this structure says which options belong together, so the user gets a flat column.

The order in the array does not help much either. Quick search is first and search is third, with control between them. Statistics is fourth and reports seventh, with receive vessel and communication in between. The register invoice option is eighth and invoice by post ninth, warehouse and register are twelfth and thirteenth, and food and beverage is eighteenth, below the user settings. Somebody looking for a sales function has to read most of the list.

The visible setters matter as much as the layout. Each one calls setVisible on its own button and does nothing else, and the comment above them says the presenter sets visibility from the user's rights. With one group that is enough, because a hidden button simply drops out of a list that still has other entries. Once there are several groups, a user with narrow rights can easily end up with a group in which nothing is visible, and that group would probably still draw its frame or margin as a blank strip.

So there are two parts to the need: build several groups rather than one, and make the visibility of each group follow its options. I want both in the view. The presenter probably knows only the MainMenuView interface and its option setters, and how options are arranged on a phone is not something it should have to learn. No setter name or signature has to change for this.

For the layout I use one VerticalComponentGroup per subject, all added to the same CssLayout. The simplest alternative is to cut the existing array into consecutive pieces, which would leave the order untouched. It does not give sensible sections, though: food and beverage would still trail behind the settings, and control would still sit between the two searches. The regrouping is the useful part, so I accept a new overall order and keep the old relative order inside each section. That way sales reads register invoice, invoice by post, warehouse, register, food and beverage, just as those five follow each other today.

I considered giving each section a heading. Captions in this view are all translation keys passed to getTranslation, and six headings would mean six new keys for texts that have to exist in every language. Separate groups already give a visual break, so I leave headings out. The sections are unlabelled, and whoever adds texts later can set a caption on each group.

Six small methods, one per section, create the buttons and return the finished group. I prefer this to keeping the long run of assignments and adding six groups after it, because then each option would appear in two distant places and it would be easy to create a button and forget to place it. With the split, init reads as the list of sections in screen order, and a new option is created and placed within a few lines. The buttons remain fields, since the setters need them.

For hiding, the question is how a setter finds the group of its button. A map from button to group, or a group field for each section named in every setter, would both work, but each repeats what the component tree already knows. The button's parent is the group it was added to, so one helper can set the button, take getParent, look at every child and set the parent visible if any child is. All eighteen option setters go through it, including the one for food and beverage. The order within the helper is important: the button has to change first, otherwise the check would read its old state.

The check depends on isVisible reporting a component's own flag and not the state of its parents. That is how Vaadin 7 defines it, and the HasComponents interface I use for the parent belongs to the same version. If it did depend on the parents, a hidden section could never come back, because its children would all count as hidden. For that reason the return from hidden to shown deserves its own test and should not be assumed from the hiding case.

Take a user without statistics or reports. Today setStatisticsOptionVisible(false) and setReportsOptionVisible(false) hide two buttons and the single group stays. With the new lines, the first call hides statistics, finds reports still visible and leaves the section shown. The second call hides reports, finds nothing visible and hides the section. A later setReportsOptionVisible(true) shows the button, finds it, and shows the section again. The result does not depend on the sequence of calls, since each one recomputes from the current flags.

As a second example, take a user with every right. Today food and beverage is the eighteenth row. In the new arrangement two search options and four marina options come first, so it is the eleventh, directly after warehouse and register in the sales section. User settings goes from seventeenth to last. Anybody used to the old positions will notice this, which is why the change of order is part of the request and not a side effect.

A few edges are worth stating. Buttons start out visible, so a section is shown until a setter says otherwise, which matches the present default. Calling a visible setter before init still fails with a NullPointerException on the missing button, as the comment on the enabled setters says. Enabling and disabling have no effect on sections: a disabled option is still on screen, so its section should be too. The two store buttons in the navigation bar sit in their own HorizontalLayout and not in any section, so their setters keep acting on the button alone.

Several comments have to move with the code. The remark that the POS button "below" sends the same event with false no longer fits once the sales options live in their own method, so it should point to the navigation bar instead. The field comment says each setter goes straight to a button, which stops being the whole truth for the visible ones. The note that a hidden option keeps its place in the group remains right and belongs where a section is assembled.

A test should build the view, call init and check that the content holds six groups whose children appear in the agreed order, eighteen buttons in all. It should then hide the options of one section one at a time and assert that the group stays visible until the last, and that showing any of them brings the group back while its neighbours are untouched. MMWebMobileUI constructs the view with the event bus and the proxy, and that constructor stays as it is. What a test cannot settle is the spacing between the groups in the mobile theme, and I still have to check that on a device.

@@ -6,7 +6,8 @@
  * presenter's click switch, or a typed event of its own that a separate subscriber handles. Each
  * show method hands the presenter event bus to the proxy's mobile view shower. The submenu ones
  * return the new submenu presenter, and the vessel-owner manager is kept so it can be closed
- * later.
+ * later. The options are laid out in sections by subject, and a section is shown only while at
+ * least one of its options is visible.
  */
 package si.galsavo.mmwebmobile.views.main;
 
@@ -14,6 +15,7 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.List;
@@ -51,16 +53,17 @@
 import si.galsavo.webmobilecommon.uiutils.button.NoniconizedNavigationButton;
 
 /**
- * Mobile main menu: one navigation button per option, and in the navigation bar the two quick
- * register invoice buttons (to the POS customer, or with a customer chosen first).
+ * Mobile main menu: one navigation button per option, grouped in sections by subject, and in the
+ * navigation bar the two quick register invoice buttons (to the POS customer, or with a customer
+ * chosen first).
  */
 public class MainMenuViewImplMobile extends BaseViewNavigationImplMobile implements MainMenuView {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Option buttons, null until init creates them; each setter below goes straight to one of
-	 * them.
+	 * Option buttons, null until init creates them; each enabled setter below goes straight to
+	 * one of them, and each visible setter also updates the section that holds it.
 	 */
 	private NoniconizedNavigationButton quickSearchButton;
 	private NoniconizedNavigationButton controlButton;
@@ -101,46 +104,15 @@
 
 	@Override
 	public void init() {
-		// Caption keys are translated through the proxy; buttons given an option id are handled by
-		// the presenter's click switch.
-		quickSearchButton = createOptionButton("QUICK_SEARCH", MainMenuPresenter.QUICK_SEARCH_OPTION_ID);
-		controlButton = createOptionButton("CONTROL_NS", MainMenuPresenter.CONTROL_OPTION_ID);
-		searchButton = createOptionButton("SEARCH_NS", MainMenuPresenter.SEARCH_OPTION_ID);
-		statisticsButton = createOptionButton("STATISTICS_NP", MainMenuPresenter.STATISTICS_OPTION_ID);
-		// This and the other event buttons carry a ready event instead of an id, and the presenter
-		// has one subscriber per event type.
-		receiveVesselButton = createOptionButton("RECEIVE_VESSEL", new VesselEvents.ShowVesselReceiveViewEvent());
-		communicationButton = createOptionButton("COMMUNICATION_NS", MainMenuPresenter.COMMUNICATION_OPTION_ID);
-		reportsButton = createOptionButton("REPORT_NP", MainMenuPresenter.REPORTS_OPTION_ID);
-		// The menu option passes true, so the store asks for the customer first; the POS button
-		// below sends the same event with false and skips that step.
-		registerInvoiceButton = createOptionButton("STORE_REGISTER_INVOICE", new InvoiceEvents.StoreRegisterInvoiceEvent(true));
-		// The by-post option likewise asks for the customer first.
-		invoiceByPostButton = createOptionButton("STORE_INVOICE_BY_POST", new InvoiceEvents.StoreInvoiceByPostEvent(true));
-		questionnaireButton = createOptionButton("QUESTIONNAIRE_NP", new QuestionnaireEvents.ShowQuestionnaireProxyViewEvent());
-		serviceButton = createOptionButton("SERVICE_NS", MainMenuPresenter.SERVICE_OPTION_ID);
-		warehouseButton = createOptionButton("WAREHOUSE_NS", MainMenuPresenter.WAREHOUSE_OPTION_ID);
-		registerButton = createOptionButton("REGISTER_NS", MainMenuPresenter.REGISTER_OPTION_ID);
-		reservationButton = createOptionButton("RESERVATION_NS", MainMenuPresenter.RESERVATION_OPTION_ID);
-		timesheetsButton = createOptionButton("TIMESHEET_CALENDAR",
-				new WorkerEvents.ShowWorkerTaskTimelineViewEvent(Delavci.TimelineType.TIMESHEET));
-		// The extra true marks a personal timesheet, which the presenter narrows to the worker
-		// assigned to the user; the button above leaves the timesheet calendar unnarrowed.
-		myTimesheetButton = createOptionButton("MY_TIMESHEET",
-				new WorkerEvents.ShowWorkerTaskTimelineViewEvent(Delavci.TimelineType.TIMESHEET, true));
-		userSettingsButton = createOptionButton("SETTING_NP", new UserEvents.ShowUserFormViewEvent());
-		foodAndBeverageButton = createOptionButton("FOOD_AND_BEVERAGE", MainMenuPresenter.FOOD_AND_BEVERAGE_OPTION_ID);
-
-		VerticalComponentGroup menuButtons = new VerticalComponentGroup();
-		// The array order is the order of the options on screen; a hidden option keeps its place
-		// in the group and reappears there when made visible.
-		menuButtons.addComponents(new Component[] { quickSearchButton, controlButton, searchButton, statisticsButton,
-				receiveVesselButton, communicationButton, reportsButton, registerInvoiceButton, invoiceByPostButton,
-				questionnaireButton, serviceButton, warehouseButton, registerButton, reservationButton, timesheetsButton,
-				myTimesheetButton, userSettingsButton, foodAndBeverageButton });
-		// The group is wrapped in a CssLayout that becomes the navigation view's content.
+		// The order of these calls is the order of the sections on screen. The CssLayout around
+		// them becomes the navigation view's content.
 		CssLayout content = new CssLayout();
-		content.addComponent(menuButtons);
+		content.addComponent(createSearchSection());
+		content.addComponent(createMarinaSection());
+		content.addComponent(createSalesSection());
+		content.addComponent(createCommunicationSection());
+		content.addComponent(createOverviewSection());
+		content.addComponent(createUserSection());
 		setContent(content);
 
 		// false: the invoice goes straight to the marina's POS customer.
@@ -156,6 +128,71 @@
 	}
 
 	/**
+	 * Caption keys here and in the other sections are translated through the proxy; buttons given
+	 * an option id are handled by the presenter's click switch.
+	 */
+	private VerticalComponentGroup createSearchSection() {
+		quickSearchButton = createOptionButton("QUICK_SEARCH", MainMenuPresenter.QUICK_SEARCH_OPTION_ID);
+		searchButton = createOptionButton("SEARCH_NS", MainMenuPresenter.SEARCH_OPTION_ID);
+		return createSection(quickSearchButton, searchButton);
+	}
+
+	private VerticalComponentGroup createMarinaSection() {
+		controlButton = createOptionButton("CONTROL_NS", MainMenuPresenter.CONTROL_OPTION_ID);
+		// This and the other event buttons carry a ready event instead of an id, and the presenter
+		// has one subscriber per event type.
+		receiveVesselButton = createOptionButton("RECEIVE_VESSEL", new VesselEvents.ShowVesselReceiveViewEvent());
+		serviceButton = createOptionButton("SERVICE_NS", MainMenuPresenter.SERVICE_OPTION_ID);
+		reservationButton = createOptionButton("RESERVATION_NS", MainMenuPresenter.RESERVATION_OPTION_ID);
+		return createSection(controlButton, receiveVesselButton, serviceButton, reservationButton);
+	}
+
+	private VerticalComponentGroup createSalesSection() {
+		// The menu option passes true, so the store asks for the customer first; the POS button in
+		// the navigation bar sends the same event with false and skips that step.
+		registerInvoiceButton = createOptionButton("STORE_REGISTER_INVOICE", new InvoiceEvents.StoreRegisterInvoiceEvent(true));
+		// The by-post option likewise asks for the customer first.
+		invoiceByPostButton = createOptionButton("STORE_INVOICE_BY_POST", new InvoiceEvents.StoreInvoiceByPostEvent(true));
+		warehouseButton = createOptionButton("WAREHOUSE_NS", MainMenuPresenter.WAREHOUSE_OPTION_ID);
+		registerButton = createOptionButton("REGISTER_NS", MainMenuPresenter.REGISTER_OPTION_ID);
+		foodAndBeverageButton = createOptionButton("FOOD_AND_BEVERAGE", MainMenuPresenter.FOOD_AND_BEVERAGE_OPTION_ID);
+		return createSection(registerInvoiceButton, invoiceByPostButton, warehouseButton, registerButton, foodAndBeverageButton);
+	}
+
+	private VerticalComponentGroup createCommunicationSection() {
+		communicationButton = createOptionButton("COMMUNICATION_NS", MainMenuPresenter.COMMUNICATION_OPTION_ID);
+		questionnaireButton = createOptionButton("QUESTIONNAIRE_NP", new QuestionnaireEvents.ShowQuestionnaireProxyViewEvent());
+		return createSection(communicationButton, questionnaireButton);
+	}
+
+	private VerticalComponentGroup createOverviewSection() {
+		statisticsButton = createOptionButton("STATISTICS_NP", MainMenuPresenter.STATISTICS_OPTION_ID);
+		reportsButton = createOptionButton("REPORT_NP", MainMenuPresenter.REPORTS_OPTION_ID);
+		return createSection(statisticsButton, reportsButton);
+	}
+
+	private VerticalComponentGroup createUserSection() {
+		timesheetsButton = createOptionButton("TIMESHEET_CALENDAR",
+				new WorkerEvents.ShowWorkerTaskTimelineViewEvent(Delavci.TimelineType.TIMESHEET));
+		// The extra true marks a personal timesheet, which the presenter narrows to the worker
+		// assigned to the user; the button above leaves the timesheet calendar unnarrowed.
+		myTimesheetButton = createOptionButton("MY_TIMESHEET",
+				new WorkerEvents.ShowWorkerTaskTimelineViewEvent(Delavci.TimelineType.TIMESHEET, true));
+		userSettingsButton = createOptionButton("SETTING_NP", new UserEvents.ShowUserFormViewEvent());
+		return createSection(timesheetsButton, myTimesheetButton, userSettingsButton);
+	}
+
+	/**
+	 * The argument order is the order of the options on screen; a hidden option keeps its place in
+	 * the section and reappears there when made visible.
+	 */
+	private VerticalComponentGroup createSection(Component... optionButtons) {
+		VerticalComponentGroup section = new VerticalComponentGroup();
+		section.addComponents(optionButtons);
+		return section;
+	}
+
+	/**
 	 * Sets the id and leaves the event null. A String argument always binds to this overload
 	 * rather than the Object one, because Java picks the more specific parameter type.
 	 */
@@ -292,71 +329,85 @@
 	}
 
 	/**
+	 * Shows or hides one option and then its section, which stays visible only while at least one
+	 * of its options is. The button goes first so that the check already sees its new state.
+	 */
+	private void setOptionVisible(NoniconizedNavigationButton optionButton, boolean visible) {
+		optionButton.setVisible(visible);
+		HasComponents section = optionButton.getParent();
+		boolean anyOptionVisible = false;
+		for (Component option : section) {
+			anyOptionVisible |= option.isVisible();
+		}
+		section.setVisible(anyOptionVisible);
+	}
+
+	/**
 	 * Visibility is set by the presenter from the user's rights when the menu is built.
 	 */
 	@Override
 	public void setQuickSearchOptionVisible(boolean visible) {
-		quickSearchButton.setVisible(visible);
+		setOptionVisible(quickSearchButton, visible);
 	}
 
 	@Override
 	public void setControlOptionVisible(boolean visible) {
-		controlButton.setVisible(visible);
+		setOptionVisible(controlButton, visible);
 	}
 
 	@Override
 	public void setSearchOptionVisible(boolean visible) {
-		searchButton.setVisible(visible);
+		setOptionVisible(searchButton, visible);
 	}
 
 	@Override
 	public void setStatisticsOptionVisible(boolean visible) {
-		statisticsButton.setVisible(visible);
+		setOptionVisible(statisticsButton, visible);
 	}
 
 	@Override
 	public void setReceiveVesselOptionVisible(boolean visible) {
-		receiveVesselButton.setVisible(visible);
+		setOptionVisible(receiveVesselButton, visible);
 	}
 
 	@Override
 	public void setCommunicationOptionVisible(boolean visible) {
-		communicationButton.setVisible(visible);
+		setOptionVisible(communicationButton, visible);
 	}
 
 	@Override
 	public void setReportsOptionVisible(boolean visible) {
-		reportsButton.setVisible(visible);
+		setOptionVisible(reportsButton, visible);
 	}
 
 	@Override
 	public void setRegisterInvoiceOptionVisible(boolean visible) {
-		registerInvoiceButton.setVisible(visible);
+		setOptionVisible(registerInvoiceButton, visible);
 	}
 
 	@Override
 	public void setInvoiceByPostOptionVisible(boolean visible) {
-		invoiceByPostButton.setVisible(visible);
+		setOptionVisible(invoiceByPostButton, visible);
 	}
 
 	@Override
 	public void setQuestionnaireOptionVisible(boolean visible) {
-		questionnaireButton.setVisible(visible);
+		setOptionVisible(questionnaireButton, visible);
 	}
 
 	@Override
 	public void setServiceOptionVisible(boolean visible) {
-		serviceButton.setVisible(visible);
+		setOptionVisible(serviceButton, visible);
 	}
 
 	@Override
 	public void setWarehouseOptionVisible(boolean visible) {
-		warehouseButton.setVisible(visible);
+		setOptionVisible(warehouseButton, visible);
 	}
 
 	/**
 	 * The presenter sets both navigation bar buttons from the same right as the register invoice
-	 * option.
+	 * option. They belong to no section, so only the button itself changes.
 	 */
 	@Override
 	public void setStoreRegisterInvoiceButtonVisible(boolean visible) {
@@ -370,32 +421,32 @@
 
 	@Override
 	public void setRegisterOptionVisible(boolean visible) {
-		registerButton.setVisible(visible);
+		setOptionVisible(registerButton, visible);
 	}
 
 	@Override
 	public void setReservationOptionVisible(boolean visible) {
-		reservationButton.setVisible(visible);
+		setOptionVisible(reservationButton, visible);
 	}
 
 	@Override
 	public void setTimesheetsOptionVisible(boolean visible) {
-		timesheetsButton.setVisible(visible);
+		setOptionVisible(timesheetsButton, visible);
 	}
 
 	@Override
 	public void setMyTimesheetOptionVisible(boolean visible) {
-		myTimesheetButton.setVisible(visible);
+		setOptionVisible(myTimesheetButton, visible);
 	}
 
 	@Override
 	public void setFoodAndBeverageOptionVisible(boolean visible) {
-		foodAndBeverageButton.setVisible(visible);
+		setOptionVisible(foodAndBeverageButton, visible);
 	}
 
 	@Override
 	public void setUserSettingsOptionVisible(boolean visible) {
-		userSettingsButton.setVisible(visible);
+		setOptionVisible(userSettingsButton, visible);
 	}
 
 	@Override
